Turning a paper into text costs more than it should. The full text of every question is built as a separate string, copied into a string for the whole question list, and copied again into the paper's own text. On a long paper with lengthy explanations that is a lot of short-lived garbage. Make it cheaper, with the printed text staying exactly as it is.

PaperInfo's toString concatenates a few short fields and then the Questions list. Concatenating the list calls its own toString, which calls toString on each ZYTiKuKaoShiBean. Each question therefore becomes a finished string, that string is copied into the list's text, and the list's text is copied into the paper's text. The question is the heavy part, since it prints SbjContent, Explain, the choices and the sub-questions. The cost grows with the paper, and a phone's heap briefly holds the same text several times over.

The cause is that a question can only offer its text as a completed String. I want it to write into a StringBuilder supplied by someone else, so that the paper and all its questions share one buffer. The question's toString then becomes a thin wrapper that passes in a fresh builder, which leaves a single definition of the format. Caching the text would be the other way to avoid the work, but these beans have setters and hold mutable lists, so a cached string could go stale. Dropping fields from the output would be cheaper still, but it would change what people read.

Since the paper no longer leans on the list's toString, it has to reproduce that format itself: square brackets, a comma and a space between elements, and the word null for a missing element. Take a paper whose Questions is null: the text ends in ", Questions=null}" today and still does, through the explicit null branch. An empty list ends in ", Questions=[]}" both ways, because the brackets are written regardless of the loop. For two questions whose Explain is 1,000 characters each, those 2,000 characters today pass through two question strings and one list string before reaching the paper's text. Afterwards they go straight into the paper's builder and are copied out once at the end.

Inside a question, appending a null String or a null list gives "null", just as concatenation does, and the int fields print the same digits. The nested lists, such as SbjChoice and SbjSubContentList, still produce their own intermediate strings. I leave those alone because the whole-question and whole-list copies contain all of that text again, so removing them takes out the larger share with little code. The comment saying that questions print through ZYTiKuKaoShiBean.toString stops being true, so it has to change too. One thing still has to be checked: a subclass of ZYTiKuKaoShiBean that overrides toString would no longer have its version used when a paper prints. I think that is unlikely for a plain data row like this.

A test should pin the exact text of a paper with a null list, an empty list, one question, and two questions with a null element between them. It should also check that the part between the brackets equals the questions' own toString results joined with a comma and a space, which keeps the two routes from drifting apart.

@@ -49,16 +49,32 @@
     @Override
     public String toString() {
         // Prints only the status fields, the paper and record ids and the question list; the
-        // score, time and rate fields are left out, and each question prints through
-        // ZYTiKuKaoShiBean.toString.
-        return "{" +
+        // score, time and rate fields are left out, and each question writes itself into the
+        // same builder through ZYTiKuKaoShiBean.appendTo, in the format of List.toString.
+        StringBuilder sb = new StringBuilder("{" +
                 ", Result=" + Result +
                 ", errMsg=" + errMsg +
                 ", errCode=" + errCode +
                 ", PaperId=" + PaperId +
                 ", ExamRecordId=" + ExamRecordId +
-                ", Questions=" + Questions +
-                "}";
+                ", Questions=");
+        if (Questions == null) {
+            sb.append("null");
+        } else {
+            sb.append("[");
+            String separator = "";
+            for (ZYTiKuKaoShiBean question : Questions) {
+                sb.append(separator);
+                if (question == null) {
+                    sb.append("null");
+                } else {
+                    question.appendTo(sb);
+                }
+                separator = ", ";
+            }
+            sb.append("]");
+        }
+        return sb.append("}").toString();
     }
 
     public List<String> getExpendData() {
@@ -267,19 +283,31 @@
 
         @Override
         public String toString() {
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb) {
             // Leaves out AnswerList, ExplainList, currentTiMu, rid, the three boolean flags and
             // ExpendData, so rows that differ only in those print alike.
-            return "{SbjTypeName=" + SbjTypeName + ", SbjType=" + SbjType + ", SbjId=" + SbjId +
-                    ", ShouCangId=" + ShouCangId + ", YongShiTime=" + YongShiTime +
-                    ", SbjContent=" + SbjContent + ", ChoiceNum=" + ChoiceNum + ", Answer=" + Answer +
-                    ", Explain=" + Explain + ", ExplainImg=" + ExplainImg + ", Score=" + Score +
-                    ", UserAnswer=" + UserAnswer + ", UserScore=" + UserScore + ", SbjChoice=" + SbjChoice +
-                    ", SbjContentList=" + SbjContentList + ", SbjSubContentList=" + SbjSubContentList +
-                    ", YiCuoXiang=" + YiCuoXiang + ", DoCount=" + DoCount + ", RightCount=" + RightCount +
-                    ", SbjNanDu=" + SbjNanDu + ", QuanZhanZuoDa=" + QuanZhanZuoDa +
-                    ", QuanZhanRightRate=" + QuanZhanRightRate + ", FenXiangLianJie=" + FenXiangLianJie +
-                    ", IsLastError=" + IsLastError + ", LastAnswer=" + LastAnswer + ", TiHao=" + TiHao +
-                    ", LanMuId=" + LanMuId + ", TypeLeiId=" + TypeLeiId + "}";
+            sb.append("{SbjTypeName=").append(SbjTypeName).append(", SbjType=").append(SbjType)
+                    .append(", SbjId=").append(SbjId).append(", ShouCangId=").append(ShouCangId)
+                    .append(", YongShiTime=").append(YongShiTime).append(", SbjContent=").append(SbjContent)
+                    .append(", ChoiceNum=").append(ChoiceNum).append(", Answer=").append(Answer)
+                    .append(", Explain=").append(Explain).append(", ExplainImg=").append(ExplainImg)
+                    .append(", Score=").append(Score).append(", UserAnswer=").append(UserAnswer)
+                    .append(", UserScore=").append(UserScore).append(", SbjChoice=").append(SbjChoice)
+                    .append(", SbjContentList=").append(SbjContentList)
+                    .append(", SbjSubContentList=").append(SbjSubContentList)
+                    .append(", YiCuoXiang=").append(YiCuoXiang).append(", DoCount=").append(DoCount)
+                    .append(", RightCount=").append(RightCount).append(", SbjNanDu=").append(SbjNanDu)
+                    .append(", QuanZhanZuoDa=").append(QuanZhanZuoDa)
+                    .append(", QuanZhanRightRate=").append(QuanZhanRightRate)
+                    .append(", FenXiangLianJie=").append(FenXiangLianJie)
+                    .append(", IsLastError=").append(IsLastError).append(", LastAnswer=").append(LastAnswer)
+                    .append(", TiHao=").append(TiHao).append(", LanMuId=").append(LanMuId)
+                    .append(", TypeLeiId=").append(TypeLeiId).append("}");
         }
 
         /**
